The background test looks for the ✓ only once, on the black item after black is tapped. A tick left behind on an earlier colour, or missing after a later tap, would go unnoticed. Check that exactly the chosen colour is ticked, also when returning from photo mode.

In backgroundColours the ✓ is asserted once: after tapBackground(3), item 3's text must start with it. The test then taps white and transparent, but there it only looks at the text colour, the status bar and the checkerboard. So the tick is known to appear, and nothing here says that it moves. For a row where one colour is current at a time, a stale tick is the most likely mistake, because it needs the old item to be refreshed as well as the new one.

Take a panel that adds the ✓ to the tapped item and never clears the previous one. After black and then white, items 2 and 3 are both ticked, and the present lines still pass, since the only tick check runs before white is tapped. If I collect the indices of all ticked colours, the same state gives [2, 3] where [2] is expected, and the test fails with both lists in the message. With correct behaviour the three taps give [3], [2] and [1].

I prefer one small helper returning that list to pairs of assertTrue and assertFalse on single items, because a pair only covers the two items it names. The existing startsWith check on item 3 is not lost: a result equal to [3] implies it and also rules out items 1, 2 and 4. The helper reads the row again through activity.panel(0) on every call, so it does not hold on to views that may have been replaced. I leave the Photo item out, since I would only be guessing how it marks itself, and its rule still has to be checked before a test fixes it.

Photo mode deserves its own case. Someone who picks colour item 4, switches to Photo and then goes back to item 4 should see [4] again; code that treats the second tap as no change could probably miss that. I wait for the photo to arrive in bgIv before tapping back, so that the test leaves a settled photo mode rather than racing the load. Only test code is involved, so the app behaves as before.

@@ -46,6 +46,11 @@
     /** Background row: 0 Photo, then the colours; colour 2 is black, 1 white, 0 transparent. */
     private fun tapBackground(index: Int) = activity.panel(0).item(0, index).performClick()
 
+    /** Indices of the colour items, 1 to 4, that carry a ✓. The Photo item is left out. */
+    private fun tickedBackgrounds() = (1..4).filter {
+        (activity.panel(0).item(0, it) as TextView).text.startsWith("✓")
+    }
+
     /**
      * A black background must flip the button text and the status bar to contrast, set the emoji
      * background, and put a ✓ in front of the tapped item's text.
@@ -59,17 +64,30 @@
         assertEquals(Color.WHITE, binding.actionBtn.currentTextColor)
         assertFalse(activity.lightStatusBar())
         assertEquals(Color.BLACK, binding.emojiView.bgColor)
-        assertTrue((activity.panel(0).item(0, 3) as TextView).text.startsWith("✓"))
+        assertEquals(listOf(3), tickedBackgrounds())
 
         // Item 2 is white: the text turns black and the status bar turns light.
         tapBackground(2)
         assertEquals(Color.BLACK, binding.saveBtn.currentTextColor)
         assertTrue(activity.lightStatusBar())
+        assertEquals("the tick moves from black to white", listOf(2), tickedBackgrounds())
 
         // Item 1 is transparent and is shown on screen as a checkerboard.
         tapBackground(1)
         assertTrue(binding.root.background is CheckerboardDrawable)
         assertEquals(Color.BLACK, binding.actionBtn.currentTextColor)
+        assertEquals(listOf(1), tickedBackgrounds())
+    }
+
+    /** Going back from photo mode to the colour chosen before it ticks that colour, and only it. */
+    @Test
+    fun tickAfterPhotoMode() {
+        tapBackground(4)
+        assertEquals(listOf(4), tickedBackgrounds())
+        tapBackground(0)
+        idleUntil("photo behind") { binding.bgIv.drawable != null }
+        tapBackground(4)
+        assertEquals(listOf(4), tickedBackgrounds())
     }
 
     /**
